The infrared section list paints each card green, light gray or white, but nothing on the screen says what these colors mean or how many sections have each one. In a project with many sections, the user has to scroll through every card to find those still without photos. The screen should explain the three colors, show how many sections fall under each, and let the user narrow the list to one of them, or go back to all. The full list in its present order stays the default, and an empty selection should say so.

The row code already sorts sections into three groups without giving them names. It checks whether `sectionIdsWithPhotos` contains the section's id, then picks `Color.Green` when `sectionState` is true, `Color.LightGray` when photos exist and `Color.White` otherwise. The result goes into a local called `green`, which is misleading for two of the three outcomes. The classification exists only as a card background, so the screen cannot count it, explain it or select by it.

That is the real gap. Someone working through a project wants to know what is left, and the answer is spread over the whole length of a `LazyColumn`. The data is already at hand, since the composable observes both the sections and the photo records for the whole project. No new query is needed, only a better use of what the composable already holds.

I start by giving the three outcomes a name. A small private enum, `IrSectionStatus`, carries a label and a color for each, and `irSectionStatusOf` decides between them from `sectionState` and the photo check. It keeps the present priority, so a true `sectionState` wins over photos. The cards and the new filter bar both take their color from the enum, so the bar doubles as the legend and the two cannot drift apart.

I considered a plain legend with three colored boxes and no interaction. It would explain the colors, but the user would still scroll past every finished card to reach the open ones. I also considered sorting open sections to the top. That would change the order people see today, and cards would move as work progresses. A filter that starts on all sections changes nothing until someone asks for it.

For the counts I group `irSections` by status inside `remember`, keyed on the section list and the photo id set. One grouping then serves both the numbers and the filtered rows. `groupBy` keeps the source order within each group, so a filtered list is the full list with other cards left out. With no filter chosen, `visibleSections` is `irSections` itself, so the default view gets exactly the list it gets now.

Take three sections with ids 3, 4 and 5, where the photo set is {3, 5} and only section 3 has `sectionState` true. The present lines draw three cards in green, white and light gray, with no further hint. The new lines draw the same three cards in the same colors, and above them the bar reads 3 for all and 1 for each of the three states. Tapping 未拍照 leaves only section 4.

Now suppose the filter stays on 未拍照, section 4 gets its first photo and `sectionState` stays false for it. The groups become one done and two with photos, so 未拍照 counts 0 and the filtered list is empty. The present message depends only on `showNoDataText`, so it would stay hidden and leave a blank area under the bar. I therefore show a message whenever `visibleSections` is empty. It keeps 尚無資料 for a project without sections and uses a different text when only the chosen state is empty.

The bar itself appears only when there are sections. Before the first rows arrive, or when no project is selected, four chips showing zero would be noise next to 尚無資料. Chips with a count of 0 remain tappable while the bar is up, because the zero is useful information and the empty message explains the result. Disabling them would also raise the awkward question of what to do when the selected chip drops to zero.

The selected filter should survive a visit to the box list, since choosing a section and coming back is the normal loop here. I keep it in `rememberSaveable`, which works because an enum value or null can be stored in saved state. Whether it really comes back after navigation depends on how `navigateToIrBoxList` treats the back stack. It probably just pushes a destination, but that should be checked on a device. I key the state on `irProjectId`, so that a filter picked for one project does not carry over when the id changes while the screen is composed.

Scroll position needs some care as well. If the user has scrolled far down the full list and then picks a filter, reusing the same list state could open the shorter list somewhere in its middle or at its end. Calling a scroll to the top from an effect keyed on the filter is tempting, but that effect would also run when the screen is composed again, and it would discard a restored position. Instead I create the `LazyListState` with `rememberSaveable`, using the filter as an input and the library's own `LazyListState.Saver`. A new filter then starts at the top, while recomposition with the same filter keeps its position.

For the chips I use `selectable` with `Role.RadioButton` rather than `clickable`. The four choices are mutually exclusive, and this way accessibility services can report which one is active instead of relying on the border alone. Visually, the selected chip gets a thicker blue border, because its background is already taken by the status color. The chip for all sections uses the same teal as the choose button's bar in the cards, so it is not mistaken for one of the states.

The labels are written inline in Chinese, as the existing 尚無資料 text is. String resources would be tidier, but they live outside this source and would turn a local feature into a wider one. The wording 已完成 for a true `sectionState` is my reading of the green card. It is probably right given its priority over photos, but someone who knows the workflow should confirm the term.

The signature of `IrSectionList` does not change, and all the new declarations are private, so callers need no adjustment. The row still exposes the same `item`, so whatever the card does with it can stay as it is. The explanation of the color priority moves from the row to the function that now decides it, and the header comment has to mention the filter bar, because it describes what the screen renders.

A test should pin down `irSectionStatusOf` for all four input combinations, above all that true with photos and true without photos both give the done state. Being private, it is best reached through a Compose UI test over the rendered screen. That test should use sections 3, 4 and 5 from my example and check the chip counts. It should then select 未拍照 and expect only section 4, return to 全部 and expect the original order. A last case should empty the selected state and expect the message for an empty filter, not 尚無資料.

@@ -2,13 +2,15 @@
  * Renders the section list of the chosen infrared project, taking the project id and name from
  * DistriBoxInfoViewModel and the section rows and section photo records from DistriBoxViewModel as
  * LiveData. Each section becomes a card colored by its state and by whether any photo record
- * carries its section id. The card's choose button writes the chosen section into
+ * carries its section id. A filter bar above the cards explains these colors, counts the sections
+ * of each one and narrows the list to one of them. The card's choose button writes the chosen section into
  * DistriBoxInfoViewModel and only then navigates to the box list, so the next screen can read
  * those fields. A top-level DialogState drives the progress dialog shown on this screen.
  */
 package com.alletor.hotbee.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,11 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,94 @@
  */
 val downloadSectionDlgState= DialogState()
 
+/**
+ * The three states a section card can show. The cards and the filter bar both take their color
+ * from here, so the bar is also the legend of the list.
+ */
+private enum class IrSectionStatus(val label: String, val color: Color) {
+    DONE("已完成", Color.Green),
+    HAS_PHOTOS("已拍照", Color.LightGray),
+    NO_PHOTOS("未拍照", Color.White)
+}
+
+/**
+ * sectionState takes priority over the photo check, so a section with sectionState true is DONE
+ * whether or not it has photos.
+ */
+private fun irSectionStatusOf(sectionState: Boolean, hasPhotos: Boolean): IrSectionStatus =
+    when {
+        sectionState -> IrSectionStatus.DONE
+        hasPhotos -> IrSectionStatus.HAS_PHOTOS
+        else -> IrSectionStatus.NO_PHOTOS
+    }
+
+/**
+ * One chip for all sections and one per status, each with its count. A null selectedStatus stands
+ * for all sections, and a status missing from counts is shown as 0.
+ */
+@Composable
+private fun IrSectionFilterBar(
+    totalCount: Int,
+    counts: Map<IrSectionStatus, Int>,
+    selectedStatus: IrSectionStatus?,
+    onSelect: (IrSectionStatus?) -> Unit
+) {
+    Row (
+        modifier= Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .padding(top=10.dp)
+        ,horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ,verticalAlignment = Alignment.CenterVertically
+    ){
+        IrSectionFilterChip(
+            modifier = Modifier.weight(1f),
+            text = "全部\n$totalCount",
+            color = Color(0xFF35C2B9),
+            selected = selectedStatus == null,
+            onClick = { onSelect(null) }
+        )
+        IrSectionStatus.values().forEach { status ->
+            IrSectionFilterChip(
+                modifier = Modifier.weight(1f),
+                text = "${status.label}\n${counts[status] ?: 0}",
+                color = status.color,
+                selected = selectedStatus == status,
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IrSectionFilterChip(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The background is taken by the status color, so the border marks the selected chip.
+    Text(
+        modifier= modifier
+            .background(color = color, shape = RoundedCornerShape(5.dp))
+            .border(
+                width = if(selected) 3.dp else 1.dp
+                ,color = if(selected) Color.Blue else Color.DarkGray
+                ,shape = RoundedCornerShape(5.dp)
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 5.dp)
+        ,text = text
+        ,textAlign = TextAlign.Center
+        ,style = TextStyle(
+            color = Color.Black
+            ,fontSize = 16.sp
+            ,fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
 @Composable
 fun IrSectionList(
     navHostController: NavHostController,
@@ -107,6 +202,28 @@
     }
 
 
+
+    // null shows all sections. Saved, so the choice can survive a visit to the box list, and keyed
+    // on the project id, so it does not carry over to another project.
+    var selectedStatus by rememberSaveable(irProjectId) {
+        mutableStateOf<IrSectionStatus?>(null)
+    }
+
+    // groupBy keeps the order of irSections within each group.
+    val sectionsByStatus = remember(irSections, sectionIdsWithPhotos.value) {
+        irSections.groupBy {
+            irSectionStatusOf(
+                sectionState = it.sectionState,
+                hasPhotos = sectionIdsWithPhotos.value.contains(it.sectionId)
+            )
+        }
+    }
+    val visibleSections = selectedStatus?.let { sectionsByStatus[it].orEmpty() } ?: irSections
+
+    // A newly chosen filter starts at the top of its list; with the same filter the position is kept.
+    val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // 根據列表是否為空來決定是否顯示提示文字
     val showNoDataText by remember {
@@ -187,12 +304,23 @@
                     .width(5.dp)
                 ,color = Color.White)
 
+            // Without any section there is nothing to filter, so the bar is left out.
+            if (!showNoDataText) {
+                IrSectionFilterBar(
+                    totalCount = irSections.size,
+                    counts = sectionsByStatus.mapValues { it.value.size },
+                    selectedStatus = selectedStatus,
+                    onSelect = { selectedStatus = it }
+                )
+            }
+
             // 列表為空時顯示提示文字
-            if (showNoDataText) {
-                // Shown in addition to the list, which has no rows when the sections are empty.
+            if (visibleSections.isEmpty()) {
+                // Shown in addition to the list, which has no rows in this case. The text tells a
+                // project without sections from a filter that matches none of them.
                 Text(
                     modifier= Modifier.fillMaxWidth().padding(top = 10.dp)
-                    ,text= "尚無資料"
+                    ,text= if(showNoDataText) "尚無資料" else "此狀態沒有區段"
                     ,textAlign = TextAlign.Center
                     ,style= TextStyle(
                         color= Color.Blue
@@ -204,24 +332,15 @@
 
             // LazyColumn composes only the rows that are visible, so long section lists do not
             // build every card at once.
-            LazyColumn(modifier=Modifier.padding(top=10.dp)) {
-                items(irSections) { item ->
-
-                    val isPresentInList = sectionIdsWithPhotos.value.contains(item.sectionId)
-
-                    // sectionState takes priority over the photo check. A section with
-                    // sectionState true is green even if it has photos. With sectionState false
-                    // and sectionId 5 in the set {3, 5} it is light gray, and with sectionId 4 it
-                    // is white.
-                    val green=if(item.sectionState){
-                        Color.Green
-                    }else{
-                        if(isPresentInList){
-                            Color.LightGray
-                        }else{
-                            Color.White
-                        }
-                    }
+            LazyColumn(modifier=Modifier.padding(top=10.dp), state = listState) {
+                items(visibleSections) { item ->
+
+                    // With sectionState false and sectionId 5 in the set {3, 5} the card is light
+                    // gray, and with sectionId 4 it is white.
+                    val status = irSectionStatusOf(
+                        sectionState = item.sectionState,
+                        hasPhotos = sectionIdsWithPhotos.value.contains(item.sectionId)
+                    )
                     // Padding comes before background, so each colored card is inset by 10 dp from
                     // its neighbours and from the list edges.
                     Column (
@@ -229,7 +348,7 @@
                             .fillMaxWidth()
                             .padding(10.dp)
                             .background(
-                                color = green
+                                color = status.color
                                 , shape = RoundedCornerShape(15.dp)
                             )
                         , verticalArrangement = Arrangement.Center
